The scheduled-callback screen sends three requests (take call, cancel, reschedule), and each one judges the server's reply by its own copy of the rules. They disagree. A reply carrying both a status reason and a message shows the message for take call and cancel, but the reason for reschedule. Some replies close the app instead of showing anything: take call and cancel crash on a "success" reply with no data object, or on a status_code reply whose status is not an object. All three actions should read replies the same way, never crash on an odd reply, and show no empty alerts.

Each of the three actions builds its request through ApiRequestBuilder and then hands enqueue its own anonymous Callback. The handlers for cancelCallbackRequest and confirmCallbackRequest are nearly identical. Each reads the body on the callback thread, parses it, and posts one Runnable that classifies the reply. The Runnable checks whether the raw text contains "success", then "message", then "status_code", and otherwise only hides the loading view. The "message" branch has three sub-branches that all do the same thing. The reschedule handler is written differently. It classifies before posting, reads data with getJSONObject so that a missing object ends in the catch, and in the error case prefers status_code.reason over the top-level message.

This causes two real problems. The first is crashes. In cancel and confirm, the success branch calls json.optJSONObject("data").optString(...) inside the Runnable. When the text contains "success" but there is no data object, this is a NullPointerException on the UI thread. The surrounding try/catch only covers the code that runs before runOnUiThread, so nothing catches it and the app goes down. The status_code branch has the same weakness: optJSONObject("status_code") returns null when status_code is a number or a string, and the next line dereferences it. The second problem is inconsistency. The same server reply produces different alerts depending on which button the user pressed, and reschedule even shows an empty alert when a reply has neither a status reason nor a message.

The raw-text "success" test makes the crash easy to reach. Take a body like {"message":"Request was unsuccessful"}. "unsuccessful" contains "success", so cancel and confirm take the success branch, find no data object and crash. Reschedule, for the same body, throws from getJSONObject and shows the connection alert, which is also misleading because the server answered perfectly well. With the shared handler, a body only counts as a success when it contains "success" and also has a data object. Anything else falls through to the error path, so this example shows an alert reading "Request was unsuccessful" for all three actions.

My plan is one handler factory, callbackResponseHandler(endpoint, successField), that all three requests pass to enqueue. It differs per call only where the calls really differ: the name used in the log line, and the data entry shown on success. That entry is "message" for cancel and reschedule and "disclaimer" for take call. The handler reads and parses the body off the UI thread. If reading or parsing fails it shows the connection alert, exactly as all three do today. Otherwise it decides once what to show and posts a single update. The UI work lives in three small helpers: one for the connection alert, one for the message panel, and one for a server error. Extracting the error text is a static function of the parsed JSON.

I considered keeping the cancel and confirm rule (message first, then status_code) and only patching the null dereferences. But the reschedule handler is the one that already chose the more specific text, and it is the only one that does not crash on a missing data object. Its order, status_code.reason first and then the top-level message, is the one I adopt for everything. One refinement: status_code only wins when it is an object with a non-empty reason. A reply that carries a status_code object with an empty reason next to a useful message then still shows the message.

Another option was to keep the shape of the handlers and only move the shared Runnable bodies into helpers. That would remove the copies of the UI code but keep three diverging classification paths. The divergence is the actual bug, so a single classification is the point.

Here is a second worked example. Take {"status_code":{"reason":"Invalid call"},"message":"Bad request"}. Today cancel and confirm see "message" in the text and alert "Bad request", while reschedule alerts "Invalid call". With the shared handler, all three alert "Invalid call". Now take {"status_code":401}. Today cancel and confirm enter the status_code branch, get null from optJSONObject and crash. Reschedule finds status null and alerts json.optString("message"), which is an empty string. With the shared handler, status is not an object, so the top-level message is used; it is empty, so the loading view is hidden and no alert appears. That matches what cancel and confirm already do today when a body matches none of their three checks.

The success path stays as users know it. For {"data":{"message":"Your callback was cancelled."},"status":"success"}, cancel still puts "Your callback was cancelled." into messageText and makes messageContainer visible, and reschedule does the same. Take call with a data.disclaimer still shows the disclaimer. I keep the raw-text "success" test rather than switching to a field check, because I do not want to change what the app reads from the server's protocol. I only add the condition that a data object is present.

There are a few smaller consequences. Confirm used to log with its endpoint name as the tag. It now logs under "print" like the other two, with the endpoint name in the message, which makes the three log lines uniform. The local variables in onResponse are assigned inside the try, and the catch returns, so they are definitely assigned afterwards and need not be final. They are not captured by any inner class: the posted Runnables only capture the final parameters of the helpers. Every path in onResponse hides the loading view exactly once, as before.

Timing stays as it was. Reschedule already classified off the UI thread, and cancel and confirm only move their classification from the Runnable onto the callback thread. Classification touches only the parsed JSON and no views, so that move is safe. All view changes still go through activity.runOnUiThread.

Callers are unaffected. The only outside use is DashboardActivity constructing the fragment. The three request methods keep their names, signatures and visibility, and the helpers are private. The imports stay valid: Callback, Call, Response, IOException, JSONException and JSONObject are all still used by the handler factory.

Comments need to follow the change. The file header says each handler reads the body and posts its changes. It should instead describe one shared handler that posts a single change. The javadoc of cancelCallbackRequest promises data.message or an alert, and now needs to mention the empty case. The javadoc of confirmCallbackRequest, which points at cancel's classification, should point at the shared handling instead. The in-handler comments about the raw "success" test and about getJSONObject landing in the catch go away with the handlers. The first is restated in the shared handler, and the second no longer applies.

A test should feed the handler crafted bodies through a stubbed Response and check what it posts. It should cover "unsuccessful" text without data (an alert with the message, no crash), a status_code object plus a message (the reason wins), a numeric status_code with no message (loading hidden, no alert), a success body with data for each of "message" and "disclaimer", and a non-JSON body (the connection alert). It should also confirm that onFailure still produces the connection alert.

@@ -3,9 +3,9 @@
  * fragment arguments, then lets the user take the call, cancel it or move it to a new time.
  * onCreateView binds the views, registers this fragment as the click listener, reads the arguments
  * and builds the date and time pickers. Each action in onClick ends in one of three HTTP calls
- * that share the request builder, the stored auth token and the user number. Responses arrive off
- * the UI thread, so each handler reads the body there and posts its view changes through
- * runOnUiThread.
+ * that share the request builder, the stored auth token, the user number and one response handler.
+ * Responses arrive off the UI thread, so that handler reads and classifies the body there and
+ * posts a single view change through runOnUiThread.
  */
 package app.callback;
 
@@ -117,6 +117,45 @@
         callTimeInput.setText(sdf.format(calendar.getTime()));
     }
 
+    /**
+     * Builds the response handler shared by the cancel, confirm and reschedule requests. The body
+     * is read, parsed and classified on the callback thread, and exactly one update is posted to
+     * the UI thread. successField names the entry of the data object shown in the message panel.
+     */
+    private Callback callbackResponseHandler(final String endpoint, final String successField) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showConnectionAlert();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String responseBody;
+                JSONObject json;
+                try {
+                    responseBody = response.body().string();
+                    Logger.log("print", endpoint + ": " + responseBody);
+                    json = new JSONObject(responseBody);
+                } catch (IOException | JSONException e) {
+                    // A body that cannot be read or parsed shows the same connection alert as
+                    // onFailure.
+                    showConnectionAlert();
+                    return;
+                }
+
+                // Tests the raw text, so "success" appearing anywhere in the body counts, but only
+                // together with a data object; without one the body is treated as an error reply.
+                JSONObject data = json.optJSONObject("data");
+                if (responseBody.contains("success") && data != null) {
+                    showResultMessage(data.optString(successField));
+                } else {
+                    showServerError(serverErrorMessage(json));
+                }
+            }
+        };
+    }
+
     @Override
     public boolean isChecked() {
         // Same branch as the imgBack and txtOkay cases in onClick; the method always returns true
@@ -134,7 +173,8 @@
 
     /**
      * Sends callno and userno as query parameters with the stored auth token, then shows either
-     * the server's data.message in the message panel or an alert.
+     * the server's data.message in the message panel or an alert with the server's reason or
+     * message; a reply with neither only hides the loading view.
      */
     protected void cancelCallbackRequest() {
         activity.showLoadingMessage();
@@ -142,72 +182,7 @@
         ApiRequestBuilder.create(AppConfig.mobilePortalUrl + "cancelcallbackrequest?callno=" + callNo + "&userno=" + AppState.profile.userNo)
                 .startRequest()
                 .replaceAuthHeader(AppState.authToken.value)
-                .enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.hideLoading();
-                        AppUtils.showAlertRes(R.string.internet_connection, activity);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // The body is read and parsed on the callback thread, so a read or parse
-                    // failure reaches the catch below and shows the same connection alert as
-                    // onFailure.
-                    final String responseBody = response.body().string();
-                    Logger.log("print", "cancelcallbackrequest: " + responseBody);
-                    final JSONObject json = new JSONObject(responseBody);
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Tests the raw text, so "success" appearing anywhere in the body
-                            // picks this branch ahead of the message and status_code checks.
-                            if (responseBody.contains("success")){
-                                activity.hideLoading();
-                                String message = json.optJSONObject("data").optString("message");
-                                messageText.setText(message);
-                                messageContainer.setVisibility(View.VISIBLE);
-                            } else if (responseBody.contains("message")) {
-                                // All three branches hide the loading view and show the top-level
-                                // message text as an alert.
-                                if (json.optString("message").contains("error")) {
-                                    activity.hideLoading();
-                                    AppUtils.showAlert(json.optString("message"), activity);
-                                } else if (json.optString("message").contains("Authorization")) {
-                                    activity.hideLoading();
-                                    AppUtils.showAlert(json.optString("message"), activity);
-                                } else {
-                                    activity.hideLoading();
-                                    AppUtils.showAlert(json.optString("message"), activity);
-                                }
-                            } else if(responseBody.contains("status_code")){
-                                JSONObject status = json.optJSONObject("status_code");
-                                activity.hideLoading();
-                                AppUtils.showAlert(status.optString("reason"), activity);
-                            } else {
-                                activity.hideLoading();
-                            }
-
-                        }
-                    });
-                } catch (IOException | JSONException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.hideLoading();
-                            AppUtils.showAlertRes(R.string.internet_connection, activity);
-                        }
-                    });
-                }
-            }
-        });
+                .enqueue(callbackResponseHandler("cancelcallbackrequest", "message"));
     }
 
     /**
@@ -240,64 +215,7 @@
         ApiRequestBuilder.create(AppConfig.mobilePortalUrl + "reschedcallbackrequest")
                 .postBody(body)
                 .replaceAuthHeader(AppState.authToken.value)
-                .enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.hideLoading();
-                        AppUtils.showAlertRes(R.string.internet_connection, activity);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    String responseBody = response.body().string();
-                    Logger.log("print", "reschedcallbackrequest: " + responseBody);
-                    final JSONObject json = new JSONObject(responseBody);
-                    // A body containing "success" shows data.message; any other body shows its
-                    // status_code reason or message.
-                    if (responseBody.contains("success")) {
-                        // getJSONObject throws JSONException when data is absent, which lands in
-                        // the catch and shows the connection alert rather than a server message.
-                        final String message = json.getJSONObject("data").optString("message");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.hideLoading();
-                                messageText.setText(message);
-                                messageContainer.setVisibility(View.VISIBLE);
-
-                            }
-                        });
-                    } else {
-                        JSONObject status = json.optJSONObject("status_code");
-                        // For a body like {"status_code":{"reason":"X"}} the alert shows X.
-                        // Without status_code it shows the top-level message, or an empty string
-                        // when that is absent.
-                        final String errorMessage = status != null ? status.optString("reason") : json.optString("message");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.hideLoading();
-                                AppUtils.showAlert(errorMessage, activity);
-                            }
-                        });
-                    }
-                } catch (IOException | JSONException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.hideLoading();
-                            AppUtils.showAlertRes(R.string.internet_connection, activity);
-                        }
-                    });
-                }
-            }
-        });
+                .enqueue(callbackResponseHandler("reschedcallbackrequest", "message"));
 
     }
 
@@ -380,6 +298,62 @@
                 timePickerDialog.show(activity.getSupportFragmentManager(), "TimePickerDialog");
             }
         };
+    }
+
+    /**
+     * Hides the loading view and shows the connection alert on the UI thread.
+     */
+    private void showConnectionAlert() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideLoading();
+                AppUtils.showAlertRes(R.string.internet_connection, activity);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view and shows message in the message panel on the UI thread.
+     */
+    private void showResultMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideLoading();
+                messageText.setText(message);
+                messageContainer.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view on the UI thread and shows errorMessage as an alert unless it is
+     * empty, so a reply without any reason or message never produces a blank alert.
+     */
+    private void showServerError(final String errorMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideLoading();
+                if (!errorMessage.isEmpty()) {
+                    AppUtils.showAlert(errorMessage, activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * For a body like {"status_code":{"reason":"X"},"message":"Y"} this gives X. When status_code
+     * is not an object or its reason is empty it gives the top-level message, which is empty when
+     * that is absent too.
+     */
+    private static String serverErrorMessage(JSONObject json) {
+        JSONObject status = json.optJSONObject("status_code");
+        if (status != null && !status.optString("reason").isEmpty()) {
+            return status.optString("reason");
+        }
+        return json.optString("message");
     }
 
     /**
@@ -425,7 +399,7 @@
     }
 
     /**
-     * Follows the same response classification as cancelCallbackRequest, but on success shows
+     * Shares the response handling of cancelCallbackRequest and reschedule, but on success shows
      * data.disclaimer rather than data.message.
      */
     public void confirmCallbackRequest() {
@@ -433,64 +407,7 @@
         ApiRequestBuilder.create(AppConfig.mobilePortalUrl + "confirmcallbackrequest?callno=" + callNo + "&userno=" + AppState.profile.userNo)
                 .startRequest()
                 .replaceAuthHeader(AppState.authToken.value)
-                .enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.hideLoading();
-                        AppUtils.showAlertRes(R.string.internet_connection, activity);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    final String responseBody = response.body().string();
-                    Logger.log("confirmcallbackrequest: ", responseBody);
-                    final JSONObject json = new JSONObject(responseBody);
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(responseBody.contains("success")){
-                                String message =json.optJSONObject("data").optString("disclaimer");
-                                activity.hideLoading();
-                                messageText.setText(message);
-                                messageContainer.setVisibility(View.VISIBLE);
-                            }else if (responseBody.contains("message")) {
-                                if (json.optString("message").contains("error")) {
-                                    activity.hideLoading();
-                                    AppUtils.showAlert(json.optString("message"), activity);
-                                } else if (json.optString("message").contains("Authorization")) {
-                                    activity.hideLoading();
-                                    AppUtils.showAlert(json.optString("message"), activity);
-                                } else {
-                                    activity.hideLoading();
-                                    AppUtils.showAlert(json.optString("message"), activity);
-                                }
-                            } else if(responseBody.contains("status_code")){
-                                JSONObject status = json.optJSONObject("status_code");
-                                activity.hideLoading();
-                                AppUtils.showAlert(status.optString("reason"), activity);
-                            } else {
-                                activity.hideLoading();
-                            }
-                        }
-                    });
-                } catch (IOException | JSONException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.hideLoading();
-                            AppUtils.showAlertRes(R.string.internet_connection, activity);
-                        }
-                    });
-                }
-            }
-        });
+                .enqueue(callbackResponseHandler("confirmcallbackrequest", "disclaimer"));
     }
 
     @Override
